Banner and ad items carry their position in a text field, and nothing in the list bean reads it as a number. Any ordering built on the raw value compares strings, so an item with sort "10" lands before one with "9", and every screen that wants the intended order has to parse and sort by hand. The bean should offer its items in intended display order, numbers compared as numbers, with items whose sort is missing or unreadable placed after the numbered ones. The list as received must stay untouched for position-based lookups.

The bean is a plain holder. It has a list of Items, a separate totalCount, and inside each Items a handful of string and int fields plus an optional Extra. The file's own comment on the sort field already names the flaw. The value is stored as text, so any ordering by it compares strings, and "10" sorts before "9". That is true of anything that compares sort with String.compareTo or a natural-order sort. The bean gives callers no other way to use the field, so each one that cares about order has to parse it on its own.

Order is the whole point of a field called sort on ad items. A banner shows items one after another, and the server sends a position with each. Today the bean hands back items in whatever order the list was filled and leaves the position as an opaque string. I want the bean to answer one question itself: in what order should these items be shown?

The fix has two layers. The first belongs to Items. It reads its own sort text as a whole number and returns a Long. It trims surrounding spaces first. It returns null when sort is unset, blank, or not a whole number, so "abc" gives null and so does "1.5". I use Long rather than Integer so a position that happens to exceed the int range does not quietly become unsortable. A companion check, hasNumericSort, saves callers from null-testing the Long themselves.

The second layer belongs to the outer bean. It returns a new list holding the same items, ordered by that numeric value. Items without a number go after every numbered item. Among themselves, and among ties, items keep the order they had in the list. Collections.sort is documented as stable, so a comparator that returns 0 for two unnumbered items, or for two equal numbers, keeps their relative order without any extra index bookkeeping.

I deliberately do not touch getItems or sort the held list in place. The helper that reacts to a banner click looks items up with banner.getItems().get(position) and also walks getItems in a loop. The home tab test calls the click helper with one.getItems() and position 0. Those positions probably line up with whatever the banner view was given. Reordering the stored list under them would make a click on the first slide open some other item. Returning a fresh list keeps every existing call exactly as it is. A screen that wants display order asks for it explicitly and passes that list to its view.

One alternative the code invites is to change sort into an int field. That would alter the type of getSort and setSort. Callers, and probably the JSON mapping that fills the bean from a server response, rely on the string type. A non-numeric value from the server would then break parsing instead of just sorting last. Keeping the stored field and getters exactly as they are, and adding a derived numeric view, avoids that.

Another option is to make Items implement Comparable. Natural ordering on a data bean tends to leak into places that did not ask for it. The ordering here is also not consistent with equality, because two different items with the same sort compare as equal. A private comparator used by one method keeps the rule in one place and out of the type's contract.

The comparator is a static field of the outer class, written as an anonymous class rather than a lambda. The rest of the file uses nothing newer than generics, and Android code like this often stays on an older language level. A static field can name the inner Items type and call getSortValue on instances without needing an enclosing bean. I also let it treat a null element in the list like an item without a number, so it sorts last rather than throwing. That is part of what "unreadable position goes last" means, not a separate guard.

Here is a concrete case. Take items whose sort values, in list order, are "10", "9", "abc" and null. getItems still returns 10, 9, abc, null, exactly as today. A plain string sort would give "10", "9", "abc" with null failing or needing special care. The new display order gives 9, 10, abc, null. The two numbered items are compared as 9 and 10. The two unnumbered ones keep their original relative order, abc before null. A second case: sort values " 3", "3" and "2" give 2, then " 3", then "3". The trimmed " 3" and "3" tie, so the one that came first in the list stays first.

When the items list was never set, the new method returns an empty list rather than null. The method is new, so no caller depends on null. An empty list lets a screen pass the result straight to its adapter. The new list is a plain ArrayList the caller may change without affecting the bean. The bean's totalCount is not involved at all, and its comment about differing from items.size() stays accurate.

Some comments have to change with the code. The file header says no method computes anything, which stops being true once the bean parses and orders. I rewrite it to keep the remark about null and zero defaults and to mention the display order. The comment on sort still warns about string comparison, and that still holds for the raw value. It now also points to the numeric reading. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several things. "10" and "9" come out as 9 then 10. Non-numeric, blank and null sort values all follow the numbered items and keep their list order. Equal numbers keep list order. A value with surrounding spaces parses. The list from getItems is unchanged after the ordered list is requested. An unset list yields an empty result. Building Items in such a test still needs outer.new Items(), because the nested classes stay non-static. Making them static would break any code that already creates them that way, so that stays out of this change.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of list results as a plain mutable bean: a list of Items plus a separate total
- * count, where each Items may carry an Extra. No method computes anything, so fields stay null, or
- * 0 for ints, until their setter runs.
+ * count, where each Items may carry an Extra. Fields stay null, or 0 for ints, until their setter
+ * runs. Apart from the accessors, the bean can hand out its items in display order, which reads
+ * each sort value as a number rather than as text.
  */
 package com.garrotec.lyjy.page.main.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADGetListBean {
@@ -15,6 +19,26 @@
      * Kept apart from items and never derived from it, so it can differ from items.size().
      */
     private int totalCount;
+
+    /**
+     * Orders items by the number their sort text holds. Items whose sort is missing or not a whole
+     * number come after all numbered ones; ties, and items without a number, keep list order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<Items> DISPLAY_ORDER = new Comparator<Items>() {
+        @Override
+        public int compare(Items a, Items b) {
+            Long left = a == null ? null : a.getSortValue();
+            Long right = b == null ? null : b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public List<Items> getItems() {
         return items;
@@ -30,6 +54,21 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns a new list with the same items ordered for display by their numeric sort value, so
+     * "9" comes before "10". The list held by this bean is left as it is; when no items are set,
+     * the result is empty.
+     */
+    public List<Items> getItemsInDisplayOrder() {
+        List<Items> ordered = new ArrayList<Items>();
+        if (items == null) {
+            return ordered;
+        }
+        ordered.addAll(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
@@ -43,7 +82,8 @@
         private String id;
         private String imgUrl;
         /**
-         * Stored as text, so any ordering by it compares strings: "10" sorts before "9".
+         * Stored as text, so comparing the raw values orders them as strings: "10" sorts before
+         * "9". Use getSortValue, or the bean's display order, to order by number instead.
          */
         private String sort;
         private String targetUrl;
@@ -69,6 +109,25 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Returns null when sort is
+         * unset, blank or not a whole number, such as "abc" or "1.5".
+         */
+        public Long getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            String text = sort.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTargetUrl() {
             return targetUrl;
         }
@@ -97,6 +156,13 @@
             this.sort = sort;
         }
 
+        /**
+         * True when sort holds a whole number, so this item takes part in numeric display order.
+         */
+        public boolean hasNumericSort() {
+            return getSortValue() != null;
+        }
+
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
         }
